The start run prints the name of every activity it passes through, but it saves a picture of the last screen only. When the launcher hands off to other activities, such as a splash or a login step, nothing shows what those earlier screens looked like. A wrong layout or an unexpected dialog on the way is then invisible. Each activity reached should get its own numbered image next to the existing one, so the route can be read as pictures. The final target/screen.png should stay exactly as it is today.

The start method starts the stub server, takes the launch intent and loops while an intent is pending. For each one it resolves the class, prints "[start] " and the class name, builds the activity with setup(), and idles the main looper in up to 50 steps of 100 ms while it waits for a next started activity. Once no further intent comes, it takes the latest dialog if that dialog is showing, otherwise the activity's decor view. It draws that view into an ARGB_8888 bitmap and writes it to target/screen.png. Only the final state is captured. Every earlier activity in the chain is reported by name and nothing more.

The gap follows from where the drawing happens: after the loop, against whatever `activity` holds last. Each pass through the loop overwrites `activity`, so the earlier screens are gone before anything can draw them. To capture them, the drawing has to happen inside the loop, at the point where the activity has been given its time to idle. That is just before `intent` is checked again and the next activity is built.

That means the dialog-or-activity choice and the bitmap writing would be needed in two places. Rather than copy eleven lines, I move them into two private static helpers. One, screenOf, picks the view for an activity by the same rule as today: the latest dialog if it is non-null and showing, otherwise the activity's decor view. The other, write, creates the bitmap at the view's size, draws into it and compresses it as PNG at quality 100 into the given file. The final screenshot then becomes two calls with the same file and the same printed line. Its output is unchanged.

For the per-activity images I keep a step counter that starts at 0 and is raised once per activity built. Each image goes to target/screen-<step>-<simple class name>.png, and a "[start] step N: path" line is printed. The number keeps the order even if the same activity class shows up twice. The simple name makes the files readable in a directory listing. I considered naming them only by class, but a loop back to an earlier activity would then overwrite its first picture. I also considered making the per-step images opt-in through another system property. The run is already opt-in with -Pstart and exists to show the app, so the extra files cost nothing.

For example, take a launcher that hands off once to a second activity, which then settles. Today the output is two "[start]" class lines and one file, target/screen.png, showing the second activity. With the change the output is target/screen-1-<launcher simple name>.png drawn while the launcher was still the current activity, then target/screen-2-<second simple name>.png, then target/screen.png, which has the same content as step 2. A launcher that starts nothing produces step 1 and screen.png with the same picture.

There are edge cases. The snapshot inside the loop is taken after the waiting loop ends, which is either when the next intent has been seen or after 50 idle steps. In the first case the current activity has started the next one but has not been torn down, because the harness builds the next activity itself only on the following pass. Its window is still there to draw. The dialog rule carries over unchanged. A dialog that is still showing from an earlier step would win over a later activity, but that is exactly how the final screenshot already behaves, and I keep the rules identical on purpose.

Other things stay the same. The javadoc mentions only target/screen.png, so I extend that sentence to describe the numbered files. The server stop, the system property and the looper timing are not touched. The write helper declares throws Exception, matching start(), so that no new error handling style appears. No new imports are needed, because View, Activity, Dialog, Bitmap, File and FileOutputStream are all imported already and Canvas stays fully qualified as before.

The class asserts nothing, so there is no test to change. If it were checked, the check would be that after a run with a one-hop chain, target/ holds screen-1-*.png, screen-2-*.png and screen.png. It would also check that screen.png matches the last numbered image.

@@ -27,7 +27,9 @@
 /**
  * The start (README): the backend stand-in on 127.0.0.1, the app pointed at it, BaseApplication from
  * the manifest, the launcher activity with the launcher intent, and the main looper run so that the
- * app goes its own way. Prints each activity reached and writes target/screen.png. Not a test: it
+ * app goes its own way. Prints each activity reached and writes its screen to
+ * target/screen-N-Name.png (N counting from 1 in the order reached), then the final screen to
+ * target/screen.png. Not a test: it
  * asserts nothing, and runs only with -Pstart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            step++;
             System.out.println("[start] " + cls.getName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = null;
@@ -51,17 +55,28 @@
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            File stepPng = new File("target/screen-" + step + "-" + cls.getSimpleName() + ".png");
+            write(screenOf(activity), stepPng);
+            System.out.println("[start] step " + step + ": " + stepPng.getAbsolutePath());
         }
+        File png = new File("target/screen.png");
+        write(screenOf(activity), png);
+        System.out.println("[start] screen: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** The showing dialog if there is one, otherwise the activity's own window. */
+    private static View screenOf(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
+    }
+
+    private static void write(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen: " + png.getAbsolutePath());
-        server.stop();
     }
 }
